sendReport throws on a failed reply, but the caller learns the HTTP status only from the message text, so it cannot tell a temporary server fault from a report the server refuses. Worse, a failure status without a body can surface as a bare IOException, and a 2xx reply whose body breaks off is thrown as a failure, which invites a duplicate report. The status alone should decide the outcome. Every non-2xx reply should give callers the status, the start of the reply, and whether trying again makes sense. The current failure text must stay, and code catching IllegalStateException must keep working.

The weak spot is how sendReport handles the reply after connection.responseCode has returned. At that moment the status is known, and the status is the only thing that says whether the server accepted the report. The present code nevertheless reads the whole body into text first, for success and failure alike, and only then throws if code is outside 200..299. Any trouble while reading the body therefore overrides an answer that has already arrived.

On the success side, text is never used. If the server answers 200 and the connection then drops or stalls partway through the body, readText throws an IOException and the caller sees a failed send. The report has very likely been accepted, so a reader who tries again probably files it twice. Reading a body that nobody looks at carries that risk and gains nothing.

On the failure side, the fallback does not do what its comment promises. When errorStream is null, the code asks for connection.inputStream and expects at worst a null stream that orEmpty turns into an empty string. HttpURLConnection does not behave like that: for a status of 400 or above, getInputStream throws an IOException, often a FileNotFoundException. The IllegalStateException carrying "Report issue failed: HTTP $code" is then never built, and the failure looks like a network problem although the server gave a clear answer.

Even when the failure text is built properly, the status exists only inside a string. A caller that wants to keep the reader's text and offer another attempt after a 503, but explain a refusal after a 422, would have to parse that message. The class knows the status as an Int, so it should hand it over as one.

I therefore want a dedicated exception, ReportFailedException, nested in FeedbackReporter, with statusCode, replyExcerpt and canRetry. It extends IllegalStateException because that is the type thrown today, so an existing catch of IllegalStateException still matches. It builds its message from the same words, so a screen or log that prints the message shows the same text for the same reply. Nesting it keeps the name tied to the one class that throws it.

I considered returning a result object from sendReport instead. That would let callers inspect the outcome without a catch, but UploadNoteCoroutine calls sendReport as a plain statement with eight arguments and ignores any return value. A failure reported through a return value would pass there as success without anyone noticing. Throwing keeps that call honest, and neither its arguments nor its form has to change.

For canRetry I choose 408, 429 and the range 500..599. 408 and 429 are the client-error statuses that describe timing rather than content, and a 5xx is a fault on the server's side. Everything else, including an unfollowed redirect or a responseCode of -1, gives false, because sending the same report again is unlikely to change the answer. The property is only a hint. A 504 can hide a report that was stored after all, so sendReport must not resend by itself, and the decision stays with the caller.

Reading the failure body moves into a private helper, readExcerpt. It keeps the order errorStream first and inputStream second, since a 3xx reply has no error stream but may still have a readable body. The difference is that opening and reading both sit inside a try that catches IOException. At that point the status is already in hand, so a broken body should cost at most part of the quotation. The characters appended so far are returned, and an empty string comes back when there are none.

The helper also stops at 200 characters, because nothing beyond text.take(200) is used today. A long error page is currently read to its end just to discard most of it. A single read call may return fewer characters than requested, so the helper has to loop until the excerpt is full or the stream ends. Asking each time only for the characters still missing means the excerpt can never exceed the limit, and for a body that reads cleanly it equals what take(200) gives.

Take a 503 for which errorStream is null. Under the present lines, connection.inputStream throws an IOException, and the caller gets neither the status as a value nor the usual message. Under the new lines, readExcerpt catches that exception and returns an empty string. The caller receives a ReportFailedException with statusCode 503, an empty replyExcerpt, canRetry true and the message "Report issue failed: HTTP 503 ", with the trailing space that the existing format produces for an empty body.

Now take a 422 with a body of 5,000 characters. Both versions produce "Report issue failed: HTTP 422 " followed by the first 200 characters, so the text is identical. Today it arrives as a plain IllegalStateException; afterwards it also carries statusCode 422 and canRetry false. For a 200 whose body breaks off after a few bytes, today's code throws an IOException, while the new code returns normally, because it never opens that body.

One shift deserves attention: some failures that are IOException today become ReportFailedException, namely non-2xx replies whose body is absent or breaks off. A caller with a separate catch for IOException would see those cases move to its other branch. That is the intended meaning, since IOException is then left for the case where no status was obtained, but I still have to check how the callers catch. I also name the new type in @Throws. It is unchecked, so Java callers are not forced to handle it. The file's opening comment has to change too, because it describes the response text as something always read.

Tests should pin down the boundary between the two outcomes against a local server. A 204 and a 200 with a truncated body must both return normally. A 503 without a body must throw ReportFailedException, and so must a 500 whose body breaks off. For canRetry, 408, 429, 500 and 599 should give true, and 400, 404 and 422 should give false. A body of 201 characters should yield an excerpt of exactly 200, and one test should catch the failure as IllegalStateException and compare the full message, since existing callers may depend on both.

@@ -1,9 +1,10 @@
 /*
  * Posts a reader's issue report about a book as JSON and throws on any non-2xx reply. sendReport
  * trims and checks the message, builds the body with page and section included only when they
- * carry a value, passes the endpoint through ServiceHosts.url and writes the body. It reads the
- * response text only to quote it in the failure message. The connection is released in the finally
- * block on every path.
+ * carry a value, passes the endpoint through ServiceHosts.url and writes the body. The status alone
+ * decides the outcome: the body of a 2xx reply is not read, and any other reply becomes a
+ * ReportFailedException with the status and the start of the reply. The connection is released in
+ * the finally block on every path.
  */
 package app.book
 
@@ -15,10 +16,28 @@
 
 class FeedbackReporter {
 
+    // The server answered, but not with a 2xx status. This stays an IllegalStateException, so
+    // callers that catch that type catch this one too.
+    class ReportFailedException(
+        val statusCode: Int,
+        val replyExcerpt: String,
+    ) : IllegalStateException(
+        "Report issue failed: HTTP $statusCode $replyExcerpt",
+    ) {
+
+        // 408 and 429 are about timing and 5xx is a fault of the server, so the same report may
+        // pass later. This is only a hint: after a 504 the report may have been stored already.
+        val canRetry: Boolean
+            get() =
+                statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
     val reportIssueUrl =
         "https://api.samplestore.example/api/v1/app/feedback/report-issue"
 
-    @Throws(IOException::class, JSONException::class)
+    // Returns normally on any 2xx status. An IOException means that no status was obtained; once
+    // there is one, a failure is always a ReportFailedException.
+    @Throws(IOException::class, JSONException::class, ReportFailedException::class)
     fun sendReport(
         secureBookId: String?,
         version: Int,
@@ -92,32 +111,53 @@
             val code =
                 connection.responseCode
 
-            val text =
-                (
-                    if (code in 200..299) {
-                        connection.inputStream
-                    } else {
-                        // errorStream is null when the server sent no error body, so inputStream
-                        // is tried instead; a null stream from both ends up as an empty string
-                        // through orEmpty.
-                        connection.errorStream ?: connection.inputStream
-                    }
-                )
-                    ?.bufferedReader(Charsets.UTF_8)
-                    ?.use {
-                        it.readText()
-                    }
-                    .orEmpty()
-
-            // Only the first 200 characters of the reply go into the message, so a 500 with a long
-            // page reads "HTTP 500 " followed by those 200 characters.
+            // A 2xx body is left unread, so a reply that breaks off after the status cannot turn
+            // an accepted report into a failure.
             if (code !in 200..299) {
-                throw IllegalStateException(
-                    "Report issue failed: HTTP $code ${text.take(200)}",
+                throw ReportFailedException(
+                    code,
+                    readExcerpt(connection),
                 )
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    // Reads at most EXCERPT_LENGTH characters of a failed reply. The status is known by now, so a
+    // body that is missing or breaks off only shortens the excerpt.
+    private fun readExcerpt(connection: HttpURLConnection): String {
+        val excerpt =
+            StringBuilder()
+
+        try {
+            // errorStream is null when the server sent no error body. inputStream still serves a
+            // 3xx reply, but throws an IOException for a status of 400 or above.
+            val stream =
+                connection.errorStream ?: connection.inputStream
+
+            stream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                val buffer =
+                    CharArray(EXCERPT_LENGTH)
+
+                while (excerpt.length < EXCERPT_LENGTH) {
+                    val count =
+                        reader.read(buffer, 0, EXCERPT_LENGTH - excerpt.length)
+
+                    if (count < 0) {
+                        break
+                    }
+                    excerpt.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // Keep the characters appended so far.
+        }
+
+        return excerpt.toString()
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 200
+    }
 }
